The profile avatar always faces south. Every way of loading a body builds it facing that direction, and a screen has no means of showing the character turned another way, for example to fit a layout or give a different pose. Screens should be able to choose which way the avatar faces before loading it. Screens that make no choice should still see a south-facing avatar.

Both setAnimationBody overloads hand off to the inner scene. loadOutfit and loadBody each build a new AniBody for "Avatar_Walk" with CompassDirection.SOUTH fixed in the constructor call. The direction is not a parameter anywhere. The view is the only thing that knows how the avatar is framed, so a profile screen has no way to present the character turned differently. The header comment even describes the body as south-facing, which shows the direction was a fixed choice and not a setting.

I want the direction to be a property of the view. It goes in a field next to animBody, starts at CompassDirection.SOUTH, and has a public setter. Both load methods then pass that field instead of the constant. I could add a direction parameter to each setAnimationBody overload instead, but that doubles the overloads, and every existing call would need a second signature or a default. A single field keeps both load paths in step with one line each. The inner AvatarScene already reads animBody from the enclosing view, so reading one more outer field fits how the class is built.

Timing follows the existing design. The direction is fixed when the AniBody is constructed, and onSurfaceCreated only adds whatever body exists at that point. So the setter affects bodies built afterwards, and a body already loaded keeps its direction. Rebuilding the current body on a direction change would mean storing the last Outfit or AnimationBody as well, and it still would not show until the surface is recreated. I leave that out and say in the setter's comment that it should be called before setAnimationBody. A null direction is ignored and keeps the current choice. That matches how both setAnimationBody overloads ignore a null argument. Both the field and the setter run on the UI thread, as setAnimationBody does, so there is no new cross-thread access.

The existing screens that call setAnimationBody pass the pathfinder's animationBody and never touch direction. They keep getting exactly what they get today. With a fresh view, setAnimationBody(outfit) currently builds AniBody("Avatar_Walk", SOUTH, outfit, true, true), and after the change it builds the same thing, because facing starts as SOUTH. If a screen first calls setFacing with some other CompassDirection and then setAnimationBody(outfit), today it would still get SOUTH, and with the change it gets that direction. setFacing(null) followed by a load still gives SOUTH. The header comment calls the body south-facing, so I reword it to say the body faces the chosen direction, south by default.

A test should check three things. A view that never calls setFacing builds its body facing SOUTH through either overload. A direction set beforehand reaches both loadOutfit and loadBody. A null direction leaves the previous choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated avatar in a transparent OpenGL view drawn above other views. Either
- * setAnimationBody overload builds a south-facing "Avatar_Walk" body into a field shared with the
- * inner scene. The scene adds that body only when its surface is created, so a body loaded
+ * setAnimationBody overload builds an "Avatar_Walk" body facing the direction chosen with
+ * setFacing (south by default) into a field shared with the inner scene. The scene adds that
+ * body only when its surface is created, so a body loaded
  * afterwards appears only after the surface is next created.
  */
 package jp.talveren.rpgplus.game.activities.profile;
@@ -32,6 +33,21 @@
      * Replaced by each load call and read only in onSurfaceCreated.
      */
     private AniBody               animBody;
+    /**
+     * Direction that bodies built by the load calls face; south unless changed with setFacing.
+     */
+    private CompassDirection      facing = CompassDirection.SOUTH;
+
+    /**
+     * Chooses the direction that bodies loaded from now on face. A null direction is ignored,
+     * keeping the current choice. A body already loaded keeps the direction it was built with,
+     * so call this before setAnimationBody.
+     */
+    public void setFacing(CompassDirection direction) {
+        if (direction != null) {
+            facing = direction;
+        }
+    }
 
     public ProfileView(Context context) {
         this(context, null);
@@ -103,11 +119,11 @@
         }
 
         public final void loadOutfit(Outfit outfit) {
-            animBody = new AniBody("Avatar_Walk", CompassDirection.SOUTH, outfit, true, true);
+            animBody = new AniBody("Avatar_Walk", facing, outfit, true, true);
         }
 
         public final void loadBody(AnimationBody body) {
-            animBody = new AniBody("Avatar_Walk", CompassDirection.SOUTH, body.k, true, true);
+            animBody = new AniBody("Avatar_Walk", facing, body.k, true, true);
         }
     }
 }
